The response buffer always turns text into bytes, and bytes back into text, using the JVM's platform default charset. Text written through the writer is encoded that way. When the buffer is sent back as text, it is decoded that way too. A renderer that puts UTF-8 bytes into the buffer, for example from a transform, gets accented characters garbled on any server whose default charset differs. Callers need a way to choose which character encoding the buffer uses for text and to read back what is in effect. They also need to read the buffered output as text in that encoding.

Today the shared private constructor builds the writer as a plain PrintWriter over the ByteArrayOutputStream, and that encodes with the platform default charset. On the way out, marshall writes raw bytes only if getOutputStream was the last channel requested. Otherwise it calls new String(data), which again uses the platform default. As long as text goes in through the writer and comes out through the writer path, the two defaults cancel each other out. The trouble is that the bytes in the buffer do not have to come from the writer. Renderers hand getOutputStream to transforms, and the XSL app renderer reads getData, calls reset and writes again. Since reset clears streamCalled, a later marshall falls into the text path unless getOutputStream is requested again. Bytes produced in one encoding are then decoded in another.

Here is a concrete case. A transform writes "é" as the UTF-8 bytes C3 A9 into the stream. The buffer is reset and refilled, and marshall then takes the writer path on a JVM whose default is ISO-8859-1. new String(data) yields the two characters "Ã©", and that is what goes to the response writer. With the encoding set to UTF-8 on the proxy, the same two bytes decode to "é". In the other direction, writing "é" through the proxy's writer with UTF-8 set puts C3 A9 into the buffer, and getData returns exactly those two bytes. Under the present code, on that JVM, it returns the single byte E9.

The fix is to hold a Charset on the proxy. It is initialised to Charset.defaultCharset() in the private constructor, so both public constructors behave exactly as they do now until someone chooses otherwise. The writer is built as a PrintWriter over an OutputStreamWriter with that charset. marshall decodes with new String(data, charset) instead of relying on the default. A getCharacterEncoding accessor returns the charset name, and a setCharacterEncoding setter changes it. A small getText method returns the buffered output decoded with the same charset. Code that inspects the buffer then no longer has to repeat the default-charset guess on its own.

I considered deriving the encoding from the charset parameter in setContentType, since that is the usual place a servlet declares it. But setContentType already forwards to the response, and it is called with whatever strings the renderers happen to use. Quietly changing the buffer's decoding based on parsing those strings would change behaviour for existing callers without anyone asking for it. An explicit setter keeps the new behaviour opt-in. I also leave the wrapped response's own encoding alone. What the client finally receives is still governed by the response writer. This change only makes the round trip inside the proxy consistent.

The awkward part is that the writer is created once and handed out by reference. If setCharacterEncoding replaced it after a caller had obtained it, that caller would keep writing through the old writer with the old encoding. getData and close would only flush and close the new one, so the caller's pending characters could be lost. I cannot rely on streamCalled to detect this, because reset sets it back to zero while the caller still holds the same writer. So I add a separate writerRequested flag that getWriter sets and nothing clears. Once it is set, setCharacterEncoding does nothing. That matches how a servlet response treats setCharacterEncoding after getWriter, so it should not surprise anyone used to that API. Before getWriter has been called, nobody can have written through the old writer, because the field is private. Replacing it loses nothing, and the discarded writer needs no flush or close.

A null name restores the platform default rather than failing, which gives callers a simple way back to today's behaviour. An unknown or malformed name makes Charset.forName throw its unchecked UnsupportedCharsetException or IllegalCharsetNameException. I resolve the new Charset before touching either field, so a failed call leaves the proxy exactly as it was.

getOutputStream is untouched. Bytes written there are still copied verbatim by marshall when the stream was the last channel requested, and the charset never applies to that path. reset also stays as it is: it clears the buffer and streamCalled but keeps the chosen encoding, which is what the read-reset-rewrite pattern wants. The marshall comment currently says text is decoded with the platform default charset. That becomes false, so it has to say the proxy's character encoding is used, with the platform default applying unless one has been set.

The existing callers do not need to change. Construction, getData, close, marshall, getResponse and the content-type and content-length calls keep their signatures. A new proxy still encodes and decodes with the platform default, so every current flow produces the same bytes. The only difference in the constructor is that the writer no longer has PrintWriter's internal BufferedWriter in front of the encoder. getData already flushes before reading, so callers see the same data.

A test should pin down the following. With UTF-8 set, writing "é" through getWriter makes getData return C3 A9, and getText return "é". Bytes C3 A9 written through getOutputStream, followed by reset, then rewritten through the stream without requesting it again, reach a mocked response writer as "é" when marshall runs. setCharacterEncoding after getWriter leaves getCharacterEncoding unchanged, even after reset. setCharacterEncoding(null) reports the platform default's name. An unsupported name throws and leaves the previous encoding in place.

@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
@@ -30,6 +32,8 @@
 	private static final byte WRITER_CALLED = 1;
 	private static final byte OUTPUTSTREAM_CALLED = 2;
 	private byte streamCalled = 0;
+	private Charset charset;
+	private boolean writerRequested = false;
 	private HttpServletResponse response;
 	
 	/**
@@ -38,7 +42,8 @@
 	 */
 	private ResponseProxy(){
 		baos = new ByteArrayOutputStream();
-		writer = new PrintWriter(baos);
+		charset = Charset.defaultCharset();
+		writer = new PrintWriter(new OutputStreamWriter(baos, charset));
 		ros = new ResponseOutputStream(baos);
 		response = null;
 	}
@@ -84,11 +89,12 @@
 		if(response != null) {
 			// Raw bytes are written only when getOutputStream was the last channel requested.
 			// Otherwise, including when neither was requested, the bytes are decoded with the
-			// platform default charset and written as text.
+			// proxy's character encoding (the platform default unless one has been set) and
+			// written as text.
 			if(streamCalled == OUTPUTSTREAM_CALLED) {
 				response.getOutputStream().write(data);
 			} else {
-				String strData = new String(data);
+				String strData = new String(data, charset);
 				response.getWriter().write(strData);
 			}
 			
@@ -110,7 +116,40 @@
 	 */
 	public PrintWriter getWriter() {
 		streamCalled = WRITER_CALLED;
+		writerRequested = true;
 		return writer;
+	}
+
+	/**
+	 * @return the name of the character encoding used to turn buffered text into bytes and back
+	 */
+	public String getCharacterEncoding() {
+		return charset.name();
+	}
+
+	/**
+	 * Sets the character encoding used by the writer and by marshall when the buffer is sent as
+	 * text. A null name restores the platform default. As with a servlet response, the call has
+	 * no effect once getWriter has been called.
+	 * 
+	 * @param characterEncoding
+	 */
+	public void setCharacterEncoding(final String characterEncoding) {
+		if(writerRequested) {
+			return;
+		}
+		final Charset newCharset = (characterEncoding == null) ? Charset.defaultCharset() : Charset.forName(characterEncoding);
+		// The writer has not been handed out yet, so nothing has been written through it and it
+		// can be replaced without losing data.
+		writer = new PrintWriter(new OutputStreamWriter(baos, newCharset));
+		charset = newCharset;
+	}
+
+	/**
+	 * @return the buffered output decoded with the current character encoding
+	 */
+	public String getText() {
+		return new String(getData(), charset);
 	}
 
 	/**
